When a download finishes, the update service always launches the package installer straight away. That is fine when the user has just tapped "update", but it is intrusive when the download was started quietly or the user has moved on to something else: the installer appears on top of whatever they are doing. Callers should be able to ask the service to finish quietly instead. It should leave a completed download notification that opens the installer when tapped. Existing callers that pass only the URL, path and name must behave exactly as they do today.

Today `onFinish` does one fixed thing. It builds an ACTION_VIEW intent for the downloaded file with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, and starts it right away. It then cancels notification 1 and the progress timer, and calls `stopSelf`. No start parameter changes this. The only inputs `onStartCommand` reads are the three string extras `requestUrl`, `savePath` and `saveName`, so a caller has no way to say "download it, but let the user decide when to install".

The need is a small opt-out. I'll read one more extra from the same bundle, a boolean "autoInstall", through `bundle.getBoolean("autoInstall", true)`. The default of true is what keeps every current caller unchanged. A bundle without the key gives true, and true takes the same path as now. I store it in a package-private field next to the other per-start values, initialised to true, the same way `requestUrl`, `savePath` and `saveName` live as fields for the rest of the service to read. A second start overwrites it along with the other three values, which fits how the service already treats a restart.

In `onFinish` the install intent is still built first, because both outcomes need it. When `autoInstall` is true, the order stays as it is now: start the activity, cancel notification 1, then cancel the timer. When it is false, nothing is started. The timer is cancelled, and then the progress notification is turned into a completed one. It shows 100%, a full progress bar, the file name with a tap-to-install label, and a ticker text saying the download is done. Its `contentIntent` becomes a PendingIntent wrapping the same install intent. `stopSelf` runs in both cases, so `onDestroy` still unregisters the receiver as before.

The order inside the quiet path matters. The progress notification is refreshed every second by `ProgressTimerTask`, which probably writes into the same `remoteViews` and posts notification 1 again. If the completed notification went out before `timer.cancel()`, a later tick could replace "100%, tap to install" with a progress view. So the completed notification goes out after the cancel. `Timer.cancel` does not interrupt a task that is already running, so one tick could still be in flight. At that point the download has ended, so such a tick would most likely show the finished percentage anyway. I accept that small window rather than adding locking around the shared views.

I also considered leaving the progress notification alone and only skipping `startActivity`. That leaves a notification that looks stuck mid-download and whose `contentIntent` is the empty `new Intent()` created in `onStartCommand`. Tapping it does nothing useful. The whole point of the option is that the user can install later, so the notification must carry the install intent. Another route would be a separate notification id for the finished state. But reusing id 1 means the progress entry and the completed entry never show at the same time, and nothing else has to know about a second id.

For the PendingIntent I use request code 0 with PendingIntent.FLAG_UPDATE_CURRENT. The install intent has an action, a data URI and a type, so it does not match the empty intent behind the earlier PendingIntent. Even so, FLAG_UPDATE_CURRENT guarantees the latest file URI is used if the service is started twice for different files. The install intent keeps FLAG_ACTIVITY_NEW_TASK, which it needs when fired from the notification. The notification already has FLAG_AUTO_CANCEL set in `onStartCommand`, so tapping it to install also dismisses it. Because the notification is posted through `NotificationManager` rather than as a foreground notification, it stays after `stopSelf` ends the service.

The helper that posts the completed notification returns early if `notificationManager`, `notification` or `remoteViews` is null. `onFinish` can only be reached after `onStartCommand` has built all three, so this is a defensive check and not a new behaviour. The helper is private because only `onFinish` calls it. The only name callers must know is the extra key "autoInstall", since they have to put it into the intent they start the service with.

Two comments become false and need mending. The header says `onFinish` launches the installer and cancels notification 1. It should now describe both outcomes. The comment before `downloadThread.start()` says `onFinish` cancels the notification. It now either cancels or replaces it. The comment about the file path matching where `DownloadTask` saved the file stays true for both paths.

Two examples. Suppose a caller passes `requestUrl`, `savePath` "/sdcard/wxt" and `saveName` "wxt.apk" and nothing else. Today the installer opens for /sdcard/wxt/wxt.apk and notification 1 disappears. With the new lines `autoInstall` is true, and exactly the same happens in the same order. Now suppose the same caller also puts `autoInstall` = false. Today that extra would be ignored and the installer would open. With the new lines no activity starts. Notification 1 stays and shows "100%". Tapping it fires the ACTION_VIEW intent for /sdcard/wxt/wxt.apk with MIME type "application/vnd.android.package-archive". The service still stops.

A test should cover three cases. First, with no "autoInstall" extra, finishing the task starts the ACTION_VIEW activity and cancels notification 1. Second, with "autoInstall" false, no activity starts, and notification 1 is posted with a content intent whose data is the file under `savePath`/`saveName` and whose type is the APK MIME type. Third, in both cases the timer is cancelled and the service stops itself.

@@ -2,9 +2,10 @@
  * Downloads a file in the background, shows its progress in a custom notification and opens the
  * package installer when the download completes. onStartCommand checks the three extras, then
  * builds the DownloadTask, notification and RemoteViews. It schedules ProgressTimerTask every
- * second and starts DownloadThread last. The task's callback onFinish launches the installer,
- * cancels notification 1 and the timer, and stops the service. A FinishAllReceiver stays
- * registered from onCreate to onDestroy.
+ * second and starts DownloadThread last. The task's callback onFinish launches the installer and
+ * cancels notification 1, or, when the optional "autoInstall" extra is false, leaves a completed
+ * notification that opens the installer on tap; either way it cancels the timer and stops the
+ * service. A FinishAllReceiver stays registered from onCreate to onDestroy.
  */
 package com.ts.wxt.service;
 
@@ -50,6 +51,11 @@
 	NotificationManager notificationManager;
 	int notificationIcon = R.anim.anim_app_download;
 	/**
+	 * Read from the optional "autoInstall" extra. When false, onFinish does not open the installer
+	 * but leaves a completed notification the user can tap to install later.
+	 */
+	boolean autoInstall = true;
+	/**
 	 * Created with the service instance and registered for "com.ts.zys.intent.ACTION_FINISH_ALL"
 	 * in onCreate.
 	 */
@@ -65,20 +71,49 @@
 		// view intent to the installer, and NEW_TASK is needed because a Service has no task of
 		// its own.
 		intent.setDataAndType(Uri.fromFile(new File(savePath, saveName)), "application/vnd.android.package-archive");
-		startActivity(intent);
-		
-		if(notificationManager != null)
-		{
-			notificationManager.cancel(1);
+		if(autoInstall)
+		{
+			startActivity(intent);
+			
+			if(notificationManager != null)
+			{
+				notificationManager.cancel(1);
+			}
 		}
 		
 		if(timer != null)
 		{
 			timer.cancel();
+		}
+		
+		if(!autoInstall)
+		{
+			// Posted after the timer is cancelled so ProgressTimerTask does not overwrite it.
+			showCompletedNotification(intent);
 		}
 		
 		// Triggers onDestroy, which cancels the timer again and unregisters the receiver.
 		stopSelf();
+	}
+	
+	/**
+	 * Turns the progress notification into a finished one; tapping it opens the installer.
+	 */
+	private void showCompletedNotification(Intent installIntent)
+	{
+		if(notificationManager == null || notification == null || remoteViews == null)
+		{
+			return;
+		}
+		
+		pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setTextViewText(R.id.fileName, "点击安装:" + saveName);
+		remoteViews.setTextViewText(R.id.progressPercent, "100%");
+		remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
+		notification.tickerText = "下载完成";
+		notification.contentView = remoteViews;
+		notification.contentIntent = pendingIntent;
+		notificationManager.notify(1, notification);
 	}
 	
 	@Override
@@ -153,6 +188,8 @@
 			requestUrl = bundle.getString("requestUrl");
 			savePath = bundle.getString("savePath");
 			saveName = bundle.getString("saveName");
+			// Optional; absent means install right away, as before.
+			autoInstall = bundle.getBoolean("autoInstall", true);
 			
 			// All three extras are required; any missing one aborts with a toast and stops the
 			// service.
@@ -191,7 +228,8 @@
 				//progress timer task
 				timer.schedule(new ProgressTimerTask(this), 0, 1000);
 				//create download thread
-				// Started last: its onFinish cancels the notification and the timer made above.
+				// Started last: its onFinish cancels or replaces the notification and cancels the
+				// timer made above.
 				downloadThread.start();
 				
 				// The default return value keeps the service sticky.
